In the notification list, every row's heading is one run of uniformly styled text, for example "user1 在文章 Kotlin入门 中回复了你：". Names and article titles are free text, so it is hard to see at a glance who did something and which article it concerns, or where a title ends and the fixed wording resumes.

Please show the sender's name in bold in the heading of every supported event type, and also the article title wherever the heading contains one. The wording and spacing of the headings must stay exactly as they are, and body text and dates should not change.

Today bindData reads data.user?.name into name, and each event branch interpolates it into a string template that goes straight to titleView.text. The result is a plain String, so the sender, the fixed Chinese phrase and, in two branches, the article title all reach the TextView without any styling of their own. Nothing tells the reader which characters are data and which are wording.

This matters most for ARTICLE_REPLY and ARTICLE_REPLY_AT, because their headings place the article title in the middle of the sentence. Only a single space separates the title from the words on either side. A title that itself reads like a sentence runs into the phrase after it, and the reader has to parse the line to find where the title stops. The other headings have one variable part at the front, which is easier to read, but a list of them still gives the eye nothing to hold on to.

The cause is the string template itself. A template always produces a String, and a String cannot carry spans, so styling has to be attached to a CharSequence that is assembled in a way that keeps it. I therefore wrap each variable part in a SpannableString with a bold StyleSpan, and join the parts with TextUtils.concat, which copies the spans of its arguments into the result. titleView.text accepts any CharSequence, so the assignments keep their shape.

One tempting alternative is to leave the templates alone and bold the name and title afterwards by searching the finished text. That is fragile, because the search can match the wrong place. With the sender "user1" and an article called "user", looking for the title finds index 0, inside the sender's name. Marking each part before joining needs no search, so repeated or overlapping text cannot confuse it. Building the heading as HTML is worse still, since a name or title containing an angle bracket would be interpreted as markup and the visible text would change.

I also prefer a small private helper, emphasize, to repeating the span setup in each branch. It takes a String, covers the whole of it with a StyleSpan, and returns a CharSequence. It creates a new StyleSpan on every call, and that is important: a span object can be attached to a given text only once, so sharing one instance between the sender and the article title would leave just one of them bold.

The local variable becomes sender instead of name. The new name has a practical benefit: the value is now styled, and putting it back into a template would silently reduce it to plain text. With the old name gone, any branch that still said "$name" would fail to compile, so I cannot overlook one. A short comment beside the variable explains why the headings are joined with concat, for whoever adds the next event type.

Take an ARTICLE_LIKE event from "user1". At present titleView.text receives the String "user1 喜欢了你的文章：" with no spans. Afterwards it receives the same characters with one bold span from 0 to 5, which covers exactly the name. For an ARTICLE_REPLY event from "user1" on an article titled "Kotlin入门", the text today is "user1 在文章 Kotlin入门 中回复了你：", again unstyled. Afterwards the text is identical, with bold spans from 0 to 5 and from 10 to 18. The second range is the title, because the wording between the two parts is five characters long, counting its two spaces.

Missing values need some care, because the wording has to stay the same. Today a null name or article title is rendered by the template as "null". I pass both values through a template before calling emphasize, so that case still yields the same characters, now in bold. Whether a deleted account or article deserves a better placeholder is a separate question about wording, and I do not want to settle it as a side effect of a styling change.

Row reuse does not need special handling. Each supported branch assigns a complete new CharSequence to titleView.text, so the spans of the previous heading go away together with its text. The content assignments stay as they are in every branch, and so does the dateView line. The adapter only constructs UserEventViewHolder from its binding, and the constructor keeps its signature, so nothing changes there.

One thing still has to be checked on a device: if the layout already gives textTitle a bold style, the new spans will not stand out against it. In that case the layout would probably need a normal weight for the heading. I do not override the weight of the view from the holder, because the base style belongs to the layout.

A test should pin down two things for each supported type: that titleView.text.toString() equals the current wording, and that the StyleSpan ranges cover the sender and nothing else. For ARTICLE_REPLY and ARTICLE_REPLY_AT it should expect two ranges, and one case should use an article title that also occurs inside the sender's name. A null name is worth a case as well, to show that the text still starts with "null". These checks depend on real span classes, so they have to run on a device or in an environment that provides the Android text implementation.

@@ -1,11 +1,17 @@
 /*
  * Binds one UserEvent notification into a list row. It loads the sender's avatar with Glide, then
  * chooses a title template and body text by event type. The body comes from whichever related
- * object that type uses: article, reply, sentence, post or tweet. Last, it shows the creation time
+ * object that type uses: article, reply, sentence, post or tweet. Inside the title, the sender's
+ * name and any article title are bold, so they stand out. Last, it shows the creation time
  * in a friendly format.
  */
 package com.seltetia.community.bundles.message.ui.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import com.bumptech.glide.Glide
 import com.seltetia.community.R
 import com.seltetia.community.adapter.viewholder.BaseViewHolder
@@ -22,70 +28,82 @@
 
     override fun bindData(data: UserEvent) {
         Glide.with(context).load(data.user?.avatar).into(avatarView)
-        val name = data.user?.name
+        // The sender is styled text. Headings join it with TextUtils.concat, which keeps the style;
+        // a string template would turn it back into plain text.
+        val sender = emphasize("${data.user?.name}")
         // The subject is a nullable enum, so null gets its own branch. Any enum value not listed
         // falls to the empty else branch, which leaves both title and content text unchanged.
         when (data.type) {
             UserEvent.EventType.ARTICLE_AWARD -> {
-                titleView.text = "$name 打赏了你的文章："
+                titleView.text = TextUtils.concat(sender, " 打赏了你的文章：")
                 contentView.text = data.article?.title
             }
             UserEvent.EventType.ARTICLE_LIKE -> {
-                titleView.text = "$name 喜欢了你的文章："
+                titleView.text = TextUtils.concat(sender, " 喜欢了你的文章：")
                 contentView.text = data.article?.title
             }
             // Reply-type events put the article title inside the heading and show the reply's
             // content as the body, not the article.
             UserEvent.EventType.ARTICLE_REPLY -> {
-                titleView.text = "$name 在文章 ${data.article?.title} 中回复了你："
+                titleView.text = TextUtils.concat(
+                    sender,
+                    " 在文章 ",
+                    emphasize("${data.article?.title}"),
+                    " 中回复了你："
+                )
                 contentView.text = data.reply?.content
             }
             UserEvent.EventType.ARTICLE_REPLY_AT -> {
-                titleView.text = "$name 在文章 ${data.article?.title} 回复中提到了你："
+                titleView.text = TextUtils.concat(
+                    sender,
+                    " 在文章 ",
+                    emphasize("${data.article?.title}"),
+                    " 回复中提到了你："
+                )
                 contentView.text = data.reply?.content
             }
             UserEvent.EventType.SENTENCE_LIKE -> {
-                titleView.text = "$name 喜欢了你的句子："
+                titleView.text = TextUtils.concat(sender, " 喜欢了你的句子：")
                 contentView.text = data.sentence?.content
             }
             UserEvent.EventType.SENTENCE_COMMENT -> {
-                titleView.text = "$name 评论了你的句子："
+                titleView.text = TextUtils.concat(sender, " 评论了你的句子：")
                 contentView.text = data.reply?.content
             }
             UserEvent.EventType.POST_LIKE -> {
-                titleView.text = "$name 喜欢了你分享的圈子内容："
+                titleView.text = TextUtils.concat(sender, " 喜欢了你分享的圈子内容：")
                 contentView.text = data.post?.content
             }
             UserEvent.EventType.POST_REPLY_REPLY -> {
-                titleView.text = "$name 在圈子里回复了你："
+                titleView.text = TextUtils.concat(sender, " 在圈子里回复了你：")
                 contentView.text = data.reply?.content
             }
             // POST_REPLY and TWEET_REPLY share one branch and produce the same heading and body as
             // POST_REPLY_REPLY.
             UserEvent.EventType.POST_REPLY, UserEvent.EventType.TWEET_REPLY -> {
-                titleView.text = "$name 在圈子里回复了你："
+                titleView.text = TextUtils.concat(sender, " 在圈子里回复了你：")
                 contentView.text = data.reply?.content
             }
             UserEvent.EventType.POST_REPLY_AT -> {
-                titleView.text = "$name 在圈子里提到了你："
+                titleView.text = TextUtils.concat(sender, " 在圈子里提到了你：")
                 contentView.text = data.reply?.content
             }
             UserEvent.EventType.FOLLOW -> {
-                titleView.text = "$name 关注了你"
+                titleView.text = TextUtils.concat(sender, " 关注了你")
                 // A follow event has no related content, so the body is set to an empty string
                 // rather than left as it was.
                 contentView.text = ""
             }
             UserEvent.EventType.TWEET_LIKE -> {
-                titleView.text = "$name 喜欢了你分享的圈子内容："
+                titleView.text = TextUtils.concat(sender, " 喜欢了你分享的圈子内容：")
                 contentView.text = data.tweet?.content
             }
             UserEvent.EventType.TWEET_AT -> {
-                titleView.text = "$name 在圈子里提到了你："
+                titleView.text = TextUtils.concat(sender, " 在圈子里提到了你：")
                 contentView.text = data.tweet?.content
             }
             UserEvent.EventType.TWEET_REPLY_AT -> {
-                titleView.text = "$name 回复了你的圈子提到了你："
+                titleView.text = TextUtils.concat(sender, " 回复了你的圈子提到了你：")
                 contentView.text = data.reply?.content
             }
             // An event with no type gets an empty title and a generic unsupported-message string
@@ -99,4 +117,12 @@
         // This runs after the when, so every branch, including null and else, still sets the date.
         dateView.text = DateTimeTool.formatFriendly(data.createdAt)
     }
+
+    // Returns the text in bold. Every call creates its own StyleSpan, because one span object can
+    // mark only a single range, and a heading may contain two emphasized parts.
+    private fun emphasize(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
